The filter state handed to the view in `onSaveInstanceState` is still tied to the presenter. If the view is detached before that state has been written out, the saved filters of every screen disappear, so a restore within the same process brings nothing back. Saving also marks the screens still in use for a filter reload, even if nothing is ever restored.

A saved state should keep what it held when it was saved, and only saved entries should carry the reload mark. A state passed back on restore should likewise not be altered by the presenter afterwards.

`onSaveInstanceState` assigns `mComponentStates` itself to `state.states`, so the view state and the presenter hold the same `SparseArray` and the same `Bundle` objects. `detachView`, just above it, calls `mComponentStates.clear()`. When a detach follows a save, that call empties the saved state as well. The existing comment says `Bundle` is `Parcelable`, but that only helps once the state has actually been parceled. Android can keep saved view state in memory and hand it to a new view in the same process, for example when an activity is recreated after a configuration change, and then no parcel separates the two sides.

Take two stored screens, index 1 with `"favorite_id"` set to 7 and index 3 with some filter of its own. Today a save gives `state.states` the live array with size 2, and the following `detachView` brings that same array to size 0. A restore from that state has no entries to offer. With separate storage, `detachView` still empties the presenter's array, but `state.states` keeps size 2, with 7 under index 1 and the filter under index 3.

The second effect comes from the loop in `onSaveInstanceState`. It puts `"reload_data_needed"` into the live entries. If the app only goes to the background and comes back without a detach, index 3 still carries `true`, although its filter was never lost. According to the class comment, the flag exists so that `applyFilteringByState` re-applies the filter after a restore, so a live entry has no reason to get it from a save. When the flag goes only into the saved entries, index 3 stays unflagged in the live array and is flagged in `state.states`. A flag that is already pending in a live entry is left alone.

The restore path shares storage in the same way. `onRestoreInstanceStateFromCopyAfterAttachedToWindow` adopts the caller's array, so a later `clear()` empties the caller's array too. If a caller passes an array with one entry, that array has size 0 after a detach today, and it will keep size 1. The method name suggests that the view may already make a copy of some kind, but I don't want the presenter to depend on that. It still has to be checked that the view does not read later changes back through the array it passed in; that is probably not the case, since `onSaveInstanceState` is the way it gets the current state.

Dropping `clear()` from `detachView` would be a smaller change, but it would be the wrong one. The comment there says that each screen gets a fresh entry after a detach, and that should remain so. Assigning a new array in `detachView` would protect the saved array from being emptied, but the `Bundle` objects would still be shared between save and detach. A filter callback in that interval could then rewrite a saved entry, and the flag would still land in the live ones.

`SparseArray.clone()` is not enough either, because it copies the keys and the references but not the bundles. I therefore want a small private helper that walks the array by position, keeps each key from `keyAt` and wraps each value in `Bundle(...)`. Both the save and the restore can use it. That constructor makes a shallow copy, so a mutable object stored inside a bundle would still be shared. I accept that, since the problem here lies in the array and in the keys of each bundle, and I will say so in the helper's comment.

An empty array gives an empty copy, because the range `0..-1` runs no iterations. The keys must survive exactly, since they are the screen indexes and the stored indexes need not be contiguous. The type of `state.states`, the method signatures and the constructor that `MainFilterDrawerView` calls all stay as they are. The class comment needs correcting, because it says that every entry is flagged on save.

A test should save two entries, call `detachView`, and check that `state.states` still has both keys with their values and the flag. Another should save without detaching and check that the live entries are not flagged. A third should restore from an array, detach, and check that the passed array and its bundles are unchanged. These tests need real `Bundle` and `SparseArray` behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -3,9 +3,10 @@
  * gives each fragment tag, and swaps the inherited working bundle in and out of it as the visible
  * fragment changes. restoreFilterDrawerState loads or creates the entry for a screen, copies it
  * into bundle and pushes it to the view. The filter callbacks then copy bundle back into that
- * entry through syncComponentStates. On save every entry is flagged "reload_data_needed", so that
- * applyFilteringByState re-applies the filter after restore and sends it to the mediator with the
- * current index.
+ * entry through syncComponentStates. On save the view state gets its own copy of every entry, and
+ * only those copies are flagged "reload_data_needed", so that applyFilteringByState re-applies the
+ * filter after restore and sends it to the mediator with the current index. Restored entries are
+ * copied on the way in as well, so a saved state never shares a Bundle with this class.
  */
 package unnamed
 
@@ -42,20 +43,24 @@
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
         // After a detach, each screen gets a fresh entry on its next restore unless a restored
-        // copy is handed back first.
+        // copy is handed back first. A state saved earlier keeps its own entries.
         mComponentStates.clear()
     }
 
     override fun onSaveInstanceState(state: MainFilterDrawerView.MainState) {
-        // Marks every stored screen, not just the current one, so each re-applies its filter once
-        // it is restored and shown again.
-        for (i in 0..mComponentStates.size() - 1) {
-            val componentState = mComponentStates.valueAt(i)
-            componentState.putBoolean("reload_data_needed", true)
+        // The view state may be restored in the same process without ever being parceled, so it
+        // must not share the array or its Bundles with the live entries.
+        val savedStates = copyComponentStates(mComponentStates)
+
+        // Marks every saved screen, not just the current one, so each re-applies its filter once
+        // it is restored and shown again. The live entries stay unmarked.
+        for (i in 0..savedStates.size() - 1) {
+            val savedState = savedStates.valueAt(i)
+            savedState.putBoolean("reload_data_needed", true)
         }
 
         // Bundle implements Parcelable, so we save it's state
-        state.states = mComponentStates
+        state.states = savedStates
     }
 
     override fun saveFilterDrawerState(fragmentTag: String) {
@@ -80,8 +85,9 @@
     }
 
     override fun onRestoreInstanceStateFromCopyAfterAttachedToWindow(componentStates: SparseArray<Bundle>) {
-        // Adopts the caller's array itself, so later puts also show up in that array.
-        mComponentStates = componentStates
+        // Works on a copy, so later changes and the clear on detach do not reach the caller's
+        // array.
+        mComponentStates = copyComponentStates(componentStates)
         TagLogger.debug(LOG_TAG, "onRestoreInstanceStateFromCopyAfterAttachedToWindow# mComponentStates = " + componentStates)
     }
 
@@ -210,6 +216,17 @@
         TagLogger.debug(LOG_TAG, "syncComponentStates# mComponentStates = " + mComponentStates)
     }
 
+    // Copies the array and every Bundle in it under the same index. The copy of each Bundle is
+    // shallow: mutable values stored inside it are still shared.
+    private fun copyComponentStates(source: SparseArray<Bundle>): SparseArray<Bundle> {
+        val copy = SparseArray<Bundle>(source.size())
+        for (i in 0..source.size() - 1) {
+            copy.put(source.keyAt(i), Bundle(source.valueAt(i)))
+        }
+
+        return copy
+    }
+
     // Maps a fragment tag to the index of its saved filter state; unknown tags use index 1.
     private fun findFilterStateByTag(fragmentTag: String?): Int {
         var index: Int
